The about screen says almost nothing in the log when its filing-number text misbehaves. If the copy popup lands in the wrong spot, has no background, or copies without a confirmation toast, we cannot tell which value or branch was responsible. The same goes for whether the fragment was restored or newly placed, whether the text was hidden, and whether the web page launch went through. Please make these steps traceable in the existing debug log, without writing the copied text itself to it. What the user sees and does must stay exactly the same.

The about screen makes several quiet decisions, and each one can produce a visible oddity that the log does not explain. The only message in the lines I am about to touch is the one in openWebAddress for an empty url. The normal launch, the popup construction, the copy action and the popup placement all run silently. I want each of these to state the facts that decide its outcome.

The placement code needs this most. showPopupWindow adds up the background padding, two window dimensions, a bottom margin and the measured size of the view, and then picks an offset by layout direction. The window dimensions, the bottom margin and the view size are not kept in variables of their own but go straight into marginLeft and marginTop, and the final offsets exist only as call arguments. When the arrow misses the text, the position on screen does not tell me which term was wrong.

A worked example shows the difference. Take padding left 10, right 10 and top 8, a window of 200 by 100, a bottom margin of 4 and a view of 300 by 60. The present lines compute marginLeft as (10 + 10 + 200 - 300) / 2, which is -40, and marginTop as 8 + 60 + 100 + 4, which is 172. In a left-to-right locale the popup is shown with offsets 40 and -172, and nothing is logged. The new lines pass the same 40 and -172, but they also log the window size, the margin, the padding, the view size, the locale and both offsets.

For a right-to-left locale the horizontal offset is -300 - (-40), so -260, both today and afterwards. I compute xOffset in one if expression that keeps the two existing branches and their comments, and then make a single showAsDropDown call. That way the logged number is the very number that is passed. Logging separately in each branch would repeat the arithmetic, and the message could drift away from the call.

The second silent case is the background. Today popupWindowBg?.let does nothing when the drawable is null, so the shared Rect keeps whatever it holds, which is all zeros on first use. With the same example sizes and zero padding, marginLeft becomes -50 and marginTop becomes 164, so the popup moves 10 pixels to the right and 8 pixels down from where it should be. That shift is small and easily mistaken for a wrong dimension. An explicit null branch with a message names the real cause.

In the non-null branch I also keep the Boolean that getPadding returns. A drawable without padding gives false, and that is a different situation from a missing drawable, although both lead to zero values in the Rect. Logging the result together with the Rect separates the two. The calls to getPadding and setBackgroundDrawable stay in the same order.

The copy handler has a similar gap. copyFinishText is nullable, and copyFinishText?.let skips the toast without a word when it is null. To the user this looks like a failed copy, although setPrimaryClip has already run. I turn it into an if with a message in the null branch, and I log after setPrimaryClip so that the line confirms the clipboard call returned. The toast is still built from the application context with LENGTH_SHORT, and the earlier toast is still cancelled first.

I log only the length of the copied text, not the text. A length of 0 already reveals the case worth knowing, which is a copy from an empty view. Clipboard content does not belong in a log as a matter of habit, even when this particular value is harmless. The two resource strings, copyText and copyFinishText, are interface labels, so I print them as they are, and a null or empty label then shows up as soon as initView reads it.

On the long press I record whether the popup is being built or reused. This matters because initPopupWindow fills the padding on the first press only, so a log covering a later press has no background message of its own. The logged flag tells the reader to look further back for it. The condition is still a null check on popupWindow, evaluated once per press.

For the visibility decision I read AppFeature.isExpVersion once into a local and use it for both the branch and the message. Reading it twice would probably give the same answer, but one read guarantees that the log describes the branch that was taken. The message also carries the resulting visibility and the text length, so a missing filing number can be traced either to the flag or to an empty view.

In onCreate the fragment lookup is what decides whether a new AboutPreferenceFragment is placed. I hold its result in a local, log it along with whether savedInstanceState is present, and test the same local. After a recreation I expect a fragment class name there, and on a fresh start I expect null. The activity is started with a plain Intent from the settings delegate, so a fresh start is the usual path.

For the web page I log before and after startActivity. I considered catching the exception that arises when no app handles the intent, but swallowing it would change behaviour, and catching it only to rethrow adds little beyond the stack trace. With two messages, a first line without a second one means the call threw, and the exception propagates as it does now.

All messages go through DebugLog.d with TAG, because openWebAddress already uses that form and I have no reason to bring in a second logging route. The showPopupWindow messages add one more piece of information, the position of the view on the screen. The offsets are relative to the view, so a popup that is pushed back onto the screen near the top edge can be recognised only with that position. getLocationOnScreen just fills an array, so it does not affect layout. The extra string building happens on a user gesture or once per creation, so its cost is negligible.

A test should pin down behaviour more than wording. It should check that the example sizes still give 40 and -172 for left-to-right and -260 and -172 for right-to-left. It should also check that a null copyFinishText still sets the clip and dismisses the popup without a toast, and that no logged message contains the copied text. Odd sums deserve one case as well, because the division by 2 truncates toward zero, and the named values must not alter that.

@@ -77,7 +77,13 @@
         setContentView(R.layout.activity_about)
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // when rootView is empty avoids stacking a duplicate.
-        if (supportFragmentManager.findFragmentById(R.id.rootView) == null) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.rootView)
+        DebugLog.d(
+            TAG,
+            "onCreate recreated=${savedInstanceState != null}, " +
+                "restoredFragment=${restoredFragment?.javaClass?.simpleName}"
+        )
+        if (restoredFragment == null) {
             val fragment = AboutPreferenceFragment()
             supportFragmentManager.beginTransaction().replace(R.id.rootView, fragment).commit()
         }
@@ -91,6 +97,11 @@
         icpTextView = findViewById<TextView>(R.id.filing_ipc_tv)
         copyFinishText = ResourcesUtils.getString(R.string.oppo_copy_finish)
         copyText = ResourcesUtils.getString(R.string.copy)
+        // A null copyFinishText means that copying gives no toast, so both labels are logged here.
+        DebugLog.d(
+            TAG,
+            "initView copyText=$copyText, copyFinishText=$copyFinishText"
+        )
         COUIChangeTextUtil.adaptFontSize(icpTextView, 3)
         icpTextView.setOnClickListener { openWebAddress() }
         // One Rect is shared by both lambdas: initPopupWindow fills it with the background padding
@@ -98,7 +109,10 @@
         // drawable is null it stays all zeros.
         val drawableRect = Rect()
         icpTextView.setOnLongClickListener {
-            if (popupWindow == null) {
+            // The padding is logged only while the popup is built, so a reused popup is marked.
+            val firstUse = popupWindow == null
+            DebugLog.d(TAG, "filing text long pressed, build popup=$firstUse")
+            if (firstUse) {
                 initPopupWindow(drawableRect)
             }
             showPopupWindow(
@@ -107,11 +121,19 @@
             )
             true
         }
-        if (AppFeature.isExpVersion) {
+        // Read once so that the log line describes the branch that was really taken.
+        val isExpVersion = AppFeature.isExpVersion
+        if (isExpVersion) {
             icpTextView.visibility = View.GONE
         } else {
             icpTextView.visibility = View.VISIBLE
         }
+        DebugLog.d(
+            TAG,
+            "initView filing text isExpVersion=$isExpVersion, " +
+                "visible=${icpTextView.visibility == View.VISIBLE}, " +
+                "textLength=${icpTextView.text.length}"
+        )
     }
 
     /**
@@ -126,7 +148,10 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
+            // A start line without the matching return line means that startActivity threw.
+            DebugLog.d(TAG, "openWebAddress start ${intent.action} for $url")
             startActivity(intent)
+            DebugLog.d(TAG, "openWebAddress startActivity returned")
         } else {
             DebugLog.d(TAG, "openWebAddress url is empty,reject jump!")
         }
@@ -149,11 +174,21 @@
                 R.drawable.coui_popup_window_bg,
                 null
             )
-            popupWindowBg?.let {
+            if (popupWindowBg == null) {
+                // Without the padding the popup is placed slightly off, so the cause is logged.
+                DebugLog.d(
+                    TAG,
+                    "initPopupWindow background is null, padding stays $drawableRect"
+                )
+            } else {
                 // getPadding writes the background's padding into the shared Rect, which
                 // showPopupWindow uses to place the arrow against the text.
-                it.getPadding(drawableRect)
-                setBackgroundDrawable(it)
+                val hasPadding = popupWindowBg.getPadding(drawableRect)
+                setBackgroundDrawable(popupWindowBg)
+                DebugLog.d(
+                    TAG,
+                    "initPopupWindow background hasPadding=$hasPadding, padding=$drawableRect"
+                )
             }
 
 
@@ -165,14 +200,22 @@
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy))
+                    // Only the length is logged; clipboard content stays out of the log.
+                    DebugLog.d(TAG, "copy clip set, textLength=${textToCopy.length}")
 
                     // Cancelling first means quick repeated copies replace the toast rather than
                     // queue more of them; applicationContext keeps the toast from holding this
                     // activity.
                     toast?.cancel()
-                    copyFinishText?.let{
-                            toast =
-                        Toast.makeText(context.applicationContext, it, Toast.LENGTH_SHORT).also { toast -> toast.show() }
+                    val finishText = copyFinishText
+                    if (finishText == null) {
+                        DebugLog.d(TAG, "copy finish text is null, toast skipped")
+                    } else {
+                        toast = Toast.makeText(
+                            context.applicationContext,
+                            finishText,
+                            Toast.LENGTH_SHORT
+                        ).also { toast -> toast.show() }
                     }
                     dismiss()
                 }
@@ -190,23 +233,53 @@
      * above the text.
      */
     private fun showPopupWindow(drawableRect: Rect, view: View) {
+        val windowWidth = ResourcesUtils.resources.getDimensionPixelOffset(
+            R.dimen.coui_component_copy_window_width
+        )
+        val windowHeight = ResourcesUtils.resources.getDimensionPixelOffset(
+            R.dimen.coui_component_copy_window_height
+        )
+        val windowMarginBottom = ResourcesUtils.resources.getDimensionPixelOffset(
+            R.dimen.coui_component_copy_window_margin_bottom
+        )
+        DebugLog.d(
+            TAG,
+            "showPopupWindow window=${windowWidth}x$windowHeight, " +
+                "marginBottom=$windowMarginBottom, padding=$drawableRect"
+        )
+
+        // The offsets are relative to the view, so its place on the screen is logged as well.
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        DebugLog.d(
+            TAG,
+            "showPopupWindow view=${view.measuredWidth}x${view.measuredHeight}, " +
+                "onScreen=(${viewLocation[0]},${viewLocation[1]})"
+        )
+
         // 箭头显示在paddingLeft，marginLeft为负值：为了使箭头显示在view的中心
         val marginLeft =
-            (drawableRect.left + drawableRect.right + ResourcesUtils.resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_width) - view.measuredWidth) / 2
+            (drawableRect.left + drawableRect.right + windowWidth - view.measuredWidth) / 2
 
         // 箭头显示在底部：为了使箭头尖部显示在view的顶部
         val marginTop =
-            drawableRect.top + view.measuredHeight + ResourcesUtils.resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_height) + ResourcesUtils.resources.getDimensionPixelOffset(
-                R.dimen.coui_component_copy_window_margin_bottom
-            )
-
-        val flags = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        if (flags == View.LAYOUT_DIRECTION_RTL) { // 从右到左的文化
+            drawableRect.top + view.measuredHeight + windowHeight + windowMarginBottom
+
+        val locale = Locale.getDefault()
+        val flags = TextUtils.getLayoutDirectionFromLocale(locale)
+        val xOffset = if (flags == View.LAYOUT_DIRECTION_RTL) { // 从右到左的文化
             // With the numbers above, the right-to-left xoff is -300 - (-40) = -260, so the view's
             // full width is subtracted as well.
-            popupWindow?.showAsDropDown(view, -view.measuredWidth - marginLeft, -marginTop)
+            -view.measuredWidth - marginLeft
         } else { // 从左向右的文化
-            popupWindow?.showAsDropDown(view, -marginLeft, -marginTop)
-        }
+            -marginLeft
+        }
+        val yOffset = -marginTop
+        DebugLog.d(
+            TAG,
+            "showPopupWindow locale=$locale, rtl=${flags == View.LAYOUT_DIRECTION_RTL}, " +
+                "xOffset=$xOffset, yOffset=$yOffset"
+        )
+        popupWindow?.showAsDropDown(view, xOffset, yOffset)
     }
 }
